Loading a frame set packs every animation into narrow bit fields: ten bits each for the sheet frame, each offset and the frame count, six bits for loops and for the duration index, and sixteen bits for the table start. Values that do not fit are not caught. They wrap into wrong frames, wrong offsets or wrong loop counts, or they fail later with a bare index error. Also, only a loop byte of -1 actually loops for ever. Loading should refuse data the tables cannot hold, with a message naming the animation and frame, and should make every negative loop byte mean "for ever" as the format says.

The loader reads each animation frame as four shorts and packs them into one int: `sheet << 22 | (dx & 0x3FF) << 12 | (dy & 0x3FF) << 2`. Per animation it packs `n | (loops & 0x3F) << 10 | total << 16` into `frameDefs`, and it stores an index into a fixed `durations` array of 64 entries as one byte of `sequenceData`. The packing assumes that every value fits its field, but nothing checks this. The record is read as signed shorts and a signed byte, so almost any value can arrive.

Some concrete cases show what happens. A sheet frame of 1024 shifted left by 22 is 2^32, which overflows to 0, so the animation silently shows sheet frame 0. A sheet frame of 600 in a set of ten frames packs without complaint. It then fails only when `getInfo` reaches `bounds[600]`, long after loading, with an ArrayIndexOutOfBoundsException that names neither the set nor the animation. An offset of dx = 600 becomes 600 & 0x3FF = 600 in a ten-bit field, so whatever decodes it as a signed value probably reads back -424. An animation with n = 1500 sets bit 10, which lands in the loop field, and `getInfo` then sees 1500 & 0x3FF = 476 frames.

The loop byte has a quieter bug. The header comment says that negative values loop for ever, and the table uses 0x3F for that, which the sprite test also builds by hand. But `loops & 0x3F` turns only -1 into 63. A byte of -2 becomes 62, and -5 becomes 59, so those animations stop after a fixed number of loops. Positive values are just as loose: 63 turns into "for ever", 64 into zero loops and 100 into 36.

The duration table is fixed at `new int[64]` because `sequenceData` carries the index in six bits, which `AnimSprite` masks with 0x3F. The upper two bits are read as something else. A set with a 65th distinct duration writes `durations[64]` and dies with an index error and no context. The table start has the same problem: `total << 16` keeps sixteen bits, so an animation that starts past entry 65535 would decode with a wrong base.

I want the limits checked where the values are read, and a failure to say which animation and which frame is at fault. `load` already catches IOException and rethrows it as a RuntimeException carrying the set id and the message. If the checks throw IOException, the final error reads like "frame set 12: java.io.IOException: animation 3 frame 7: sheet frame 1024 past 1023". That is the same shape a truncated stream gives today, so callers such as `LevelLoader` see no new exception type. I build the message only on failure, through a small static helper that returns the IOException. Concatenating a context string for every frame of every animation would be wasteful on a handset when nothing is wrong.

I considered clamping instead of refusing: cutting offsets to -512..511, loops to 62, and frame counts to 1023. That would hide broken data just as the current masking does, only more politely. A sprite drawn 89 pixels off is not better than one drawn 1024 pixels off. The limits come from the stored layout, and I am not changing that layout, because saved resources depend on it. So the only honest choice is to say clearly that a record exceeds it.

The loop byte is the one place where I normalise instead of refusing. The documented meaning of a negative byte is "for ever", so every negative value maps to 0x3F. Values from 0 to 62 pass through unchanged, and 63 or above is refused, because 63 would collide with the "for ever" code. Since loops now lies in 0..63, the `& 0x3F` in the packing line no longer does anything, and I drop it. Under the new code, -2 loops for ever instead of 62 times, and 100 is refused instead of becoming 36.

For sheet frames there are two separate conditions. The index must name a frame that exists, so it must lie between 0 and count - 1. It must also fit in ten bits, so it must be below 1024. A set may still have more than 1024 frames; `getFrame` and `Frame` reach those directly through `drawFrame` and `getFrameBounds`. Only animations cannot refer to them. I keep the two checks apart so the message says which limit was broken. Offsets must lie in -512..511, the range of a signed ten-bit field. Frame counts must lie in 0..1023, and the start index must not be past 65535 when the animation begins.

A few guards outside the animation tables belong with these. The frame count and the animation count are read as signed shorts, and a negative value would throw NegativeArraySizeException from the array allocation. Part record indices are later used as `images[p[i]]` in `drawFrame`, and a negative one fails at draw time. I can reject that at load. I cannot check the upper bound there, because the images arrive later from `LevelLoader`. Durations are signed shorts in milliseconds, so a value above 32767 arrives negative, and a negative duration makes no sense to a timer. I refuse it as well.

The limits become named constants near the fields: the sheet limit, the offset range, the per-animation frame limit, the "for ever" loop code, the largest start index and the duration table size. The duration array is sized from that last constant. `getInfo` masks the frame count with the same constant instead of a bare 0x3FF, so the reader and the writer of the field visibly agree. The shifts and the 0x3FF offset masks in the frame word stay as they are. They describe the field layout, and touching them gains nothing. The header comment gets a paragraph listing the limits, so whoever produces the data can see what will be refused.

Nothing changes for valid data. The words, definitions, sequence bytes and duration table come out bit for bit the same for any record inside the limits. The one exception is a loop byte below -1, which now loops for ever as documented. The sprite test builds a FrameSet by hand and assigns the public arrays directly, so it never goes through `read` and is unaffected. `AnimSprite` keeps reading the same fields with the same masks.

On edge cases: an animation with zero frames stays legal, because n = 0 passes the range check. A set with zero frames but some animations is legal only if those animations have no frames, since any sheet index fails the check against a count of 0. That is correct, because `getInfo` would fail on it anyway. The start check runs before packing each animation, using the running total. The last animation may therefore start at 65535 and still hold frames after that point, and only its start has to fit in the field.

A test should feed `load`-style streams through `read` and pin down each boundary. Offsets of -512 and 511 should load and 512 should be refused. Sheet 1023 should load in a set of 1024 frames, and 1024 should be refused. Sixty-four distinct durations should load and a sixty-fifth should be refused. Loop byte -2 should produce 0x3F in bits 10 to 15 of `frameDefs`, 62 should survive as 62, and 63 should be refused. The test should also check that each refusal message names the animation index and, where relevant, the frame index.

@@ -4,6 +4,12 @@
  * part count and parts (record index, dx, dy, flip byte), a box count and boxes (x, y, width,
  * height); then an animation count and per animation a signed loop byte (negative loops for
  * ever), a frame count and frames (sheet frame, dx, dy, duration in ms).
+ *
+ * The animation tables pack these values into bit fields, so a record that does not fit is
+ * refused when it loads instead of wrapping silently: an animation holds at most 1023 frames
+ * and loops at most 62 times, a sheet frame must exist in the set and lie below 1024, offsets
+ * lie in -512..511, durations are not negative, a set uses at most 64 distinct durations and
+ * no animation starts past entry 65535 of the shared tables.
  */
 package unnamed;
 
@@ -24,6 +30,17 @@
     private short[][] boxes;
     private Frame[] frames;
 
+    /** frameWords hold 10 bits of sheet frame and 10 bits of each offset. */
+    private static final int MAX_SHEET_FRAMES = 0x400;
+    private static final int MIN_OFFSET = -0x200;
+    private static final int MAX_OFFSET = 0x1FF;
+    /** frameDefs hold 10 bits of frame count, 6 of loops (all set loops for ever), 16 of start. */
+    private static final int MAX_ANIM_FRAMES = 0x3FF;
+    private static final int LOOP_FOREVER = 0x3F;
+    private static final int MAX_TABLE_START = 0xFFFF;
+    /** sequenceData holds a 6-bit index into frameDurations. */
+    private static final int MAX_DURATIONS = 0x40;
+
     public static FrameSet load(int id) {
         DataInputStream in = ResourceLoader.openStream(id);
         try {
@@ -37,6 +54,9 @@
 
     private void read(DataInputStream in) throws IOException {
         int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative frame count " + count);
+        }
         bounds = new short[count][4];
         parts = new short[count][];
         boxes = new short[count][];
@@ -48,6 +68,9 @@
             parts[f] = new short[in.readUnsignedByte() * 4];
             for (int i = 0; i < parts[f].length; i += 4) {
                 parts[f][i] = in.readShort();
+                if (parts[f][i] < 0) {
+                    throw new IOException("frame " + f + ": negative record index " + parts[f][i]);
+                }
                 parts[f][i + 1] = in.readShort();
                 parts[f][i + 2] = in.readShort();
                 parts[f][i + 3] = in.readByte();
@@ -58,15 +81,30 @@
             }
         }
         int anims = in.readShort();
+        if (anims < 0) {
+            throw new IOException("negative animation count " + anims);
+        }
         frameDefs = new int[anims];
         int[][] words = new int[anims][];
         int total = 0;
-        int[] durations = new int[64];
+        int[] durations = new int[MAX_DURATIONS];
         int durationCount = 0;
         byte[][] sequence = new byte[anims][];
         for (int a = 0; a < anims; a++) {
             int loops = in.readByte();
+            if (loops >= LOOP_FOREVER) {
+                throw badAnimation(a, -1, "loop count " + loops + " above " + (LOOP_FOREVER - 1));
+            }
+            if (loops < 0) {
+                loops = LOOP_FOREVER;
+            }
             int n = in.readShort();
+            if (n < 0 || n > MAX_ANIM_FRAMES) {
+                throw badAnimation(a, -1, "frame count " + n + " outside 0.." + MAX_ANIM_FRAMES);
+            }
+            if (total > MAX_TABLE_START) {
+                throw badAnimation(a, -1, "starts at entry " + total + ", past " + MAX_TABLE_START);
+            }
             words[a] = new int[n];
             sequence[a] = new byte[n];
             for (int i = 0; i < n; i++) {
@@ -74,17 +112,32 @@
                 int dx = in.readShort();
                 int dy = in.readShort();
                 int duration = in.readShort();
+                if (sheet < 0 || sheet >= count) {
+                    throw badAnimation(a, i, "sheet frame " + sheet + " not among the " + count + " frames");
+                }
+                if (sheet >= MAX_SHEET_FRAMES) {
+                    throw badAnimation(a, i, "sheet frame " + sheet + " past " + (MAX_SHEET_FRAMES - 1));
+                }
+                if (dx < MIN_OFFSET || dx > MAX_OFFSET || dy < MIN_OFFSET || dy > MAX_OFFSET) {
+                    throw badAnimation(a, i, "offset " + dx + "," + dy + " outside " + MIN_OFFSET + ".." + MAX_OFFSET);
+                }
+                if (duration < 0) {
+                    throw badAnimation(a, i, "negative duration " + duration);
+                }
                 words[a][i] = sheet << 22 | (dx & 0x3FF) << 12 | (dy & 0x3FF) << 2;
                 int d = 0;
                 while (d < durationCount && durations[d] != duration) {
                     d++;
                 }
                 if (d == durationCount) {
+                    if (durationCount == MAX_DURATIONS) {
+                        throw badAnimation(a, i, "more than " + MAX_DURATIONS + " distinct durations");
+                    }
                     durations[durationCount++] = duration;
                 }
                 sequence[a][i] = (byte) d;
             }
-            frameDefs[a] = n | (loops & 0x3F) << 10 | total << 16;
+            frameDefs[a] = n | loops << 10 | total << 16;
             total += n;
         }
         frameWords = new int[total];
@@ -95,6 +148,11 @@
         }
         frameDurations = new int[durationCount];
         System.arraycopy(durations, 0, frameDurations, 0, durationCount);
+    }
+
+    /** The error for an animation value that the packed tables cannot hold; frame -1 for none. */
+    private static IOException badAnimation(int anim, int frame, String what) {
+        return new IOException("animation " + anim + (frame < 0 ? "" : " frame " + frame) + ": " + what);
     }
 
     public Frame getFrame(int n) {
@@ -132,7 +190,7 @@
 
     /** Sizes of the sheet frames that animation anim shows, in order. */
     public FrameInfo getInfo(int anim) {
-        int n = frameDefs[anim] & 0x3FF;
+        int n = frameDefs[anim] & MAX_ANIM_FRAMES;
         int base = frameDefs[anim] >>> 16;
         int[] w = new int[n];
         int[] h = new int[n];
